The servlet spells out the full "javax.servlet.include." attribute names in three places: the case choice, the /stats check and the echo's inc= field. A typo in any one would silently break that case. Include attributes should be read in one consistent way, with identical output.

At the top of `service` the servlet reads `javax.servlet.include.path_info` to pick the case and falls back to `getPathInfo()` when it is null. Next it compares `javax.servlet.include.servlet_path` with "/stats". Further down, the echo line prints `javax.servlet.include.request_uri` after "inc=". All three are the servlet container's include attributes, and each repeats the same long prefix as a raw string. A misspelling would not fail to compile. `getAttribute` would just return null and the servlet would pick the wrong case or print "inc=null". The three reads also look unrelated, though they ask the same question: what did the include dispatch set?

I want one small private static helper that takes the short suffix (path_info, servlet_path, request_uri) and returns the attribute under the shared prefix. The prefix then appears once. I considered three separate string constants, but that keeps three full literals and adds declarations. The helper fits better because every caller reads the same prefix. While reworking the start of `service`, I also move the /stats check ahead of working out `what`. That branch returns without using `what`, and `getAttribute` has no side effects, so the order change cannot alter any result. The comment about the included request keeping the outer path info still holds and stays with the `what` lookup.

Behaviour must stay the same. Take /t/echo included from /t/include. Today the first read gives "/echo", and the echo prints "inc=" followed by the included echo's request URI. With the helper, `includeAttribute(request, "path_info")` builds the same name and returns the same "/echo", so the output line is unchanged. A direct request to /t/session has no include attributes. Both today and afterwards, `what` falls back to `getPathInfo()`, which is "/session", and the counters print as before. The session listener's static `created` and `destroyed` are untouched, so the session tests that read them see the same values.

No other part of the file reads include attributes. The forward, big and cookie branches are not involved. Existing tests that match "before|...|after", "inc=" and "elapsed=" cover all three uses and should keep passing as they are.

@@ -40,18 +40,26 @@
 		destroyed++;
 	}
 
+	/**
+	 * Returns the include attribute with the given name, such as path_info, or null when the
+	 * request was not reached through an include.
+	 */
+	private static Object includeAttribute(HttpServletRequest request, String name) {
+		return request.getAttribute("javax.servlet.include." + name);
+	}
+
 	protected void service(HttpServletRequest request, HttpServletResponse response) throws IOException {
-		// An included request keeps the outer request's path info, so the include attribute is
-		// read first: for /t/echo included from /t/include it gives /echo, not /include.
-		String what = (String) request.getAttribute("javax.servlet.include.path_info");
-		if (what == null)
-			what = request.getPathInfo();
 		// Reached through an include at the /stats servlet path, this prints only the time that
 		// TimingFilter stored in the request.
-		if ("/stats".equals(request.getAttribute("javax.servlet.include.servlet_path"))) {
+		if ("/stats".equals(includeAttribute(request, "servlet_path"))) {
 			response.getWriter().print("elapsed=" + request.getAttribute(TimingFilter.ELAPSED_TIME_ATTRIBUTE));
 			return;
 		}
+		// An included request keeps the outer request's path info, so the include attribute is
+		// read first: for /t/echo included from /t/include it gives /echo, not /include.
+		String what = (String) includeAttribute(request, "path_info");
+		if (what == null)
+			what = request.getPathInfo();
 		response.setContentType("text/plain");
 		PrintWriter out = response.getWriter();
 		try {
@@ -98,7 +106,7 @@
 				out.print(request.getMethod() + " " + request.getRequestURI() + " " + request.getServletPath() + " "
 						+ request.getPathInfo() + " " + request.getQueryString() + " " + request.getRequestURL() + " a="
 						 + (a == null ? null : Arrays.asList(a)) + " b=" + request.getParameter("b") + " h="
-						+ request.getHeader("x-test") + " inc=" + request.getAttribute("javax.servlet.include.request_uri")
+						+ request.getHeader("x-test") + " inc=" + includeAttribute(request, "request_uri")
 						+ " invoked=" + request.getAttribute("invoked") + " secure=" + request.isSecure() + " ");
 			}
 		} catch (Exception e) {
